PD-90 is the only PD mode the encoder can send, and no mode goes beyond a 320-pixel-wide raster, so a detailed picture always loses most of its detail. Please support the rest of the PD family: PD-50, PD-120, PD-160, PD-180, PD-240 and PD-290, each with its own VIS code, raster and timing. They should appear in the mode list after the present entries, whose order must not change, with correct names and durations. PD-90 and every other existing mode must produce exactly the audio they produce now.

The encoder knows nine modes, and the width lookup gives 160 pixels for the two black-and-white Robot modes and 320 for everything else. Whatever picture the user picks, at most 320 columns go out. PD-90 is already here, and it belongs to a family whose other members share its frame structure and differ only in VIS code, raster and scan time. Most of what those modes need therefore exists; it is just tied to one code.

That tie shows up in several places. The duration estimate halves the row count only when vis == PD_90, the line time uses PD90_SCAN directly, and the encoding switch has a PD_90 case with the same constant written four times. The row count and width come from defaults of 256 and 320, which happen to suit PD-90. Each of these has to stop assuming that PD means PD-90.

It helps to see what a PD-120 code, 0x5F, gets today. The row count falls to 256, the width to 320, and the line time to 0.0, so the estimate amounts to just the 1110 ms of preamble and trailer. In the encoding switch the code lands in the default branch, which is the black-and-white Robot layout with a 7 ms sync. The header would announce one mode and the picture would follow in another, so adding the codes to MODES alone would be worse than not offering them.

With the new values the same code gets 640 by 496. A frame takes 20 + 2.08 + 4 × 121.6 = 508.48 ms, and 248 frames take 126103.04 ms. Adding 1110 gives 127213 ms, a little over two minutes. PD-50 keeps the 320 by 256 raster with a 91.52 ms scan, so its frame is 388.16 ms and the whole transmission is 50794 ms.

PD-90 must not move. Its frame is still 20 + 2.08 + 4 × 170.24 = 703.04 ms, 128 of them make 89989.12 ms, and the total stays at 91099 ms. The expression keeps the same order of operations, so there is no floating-point difference to worry about, and the spans go out in the same order with the same lengths. That matters because the Tone object is passed along through the whole transmission and, as far as I can tell, carries rounding from span to span.

For recognising the family I want one source of truth. pdScan maps a code to its channel scan time and returns 0.0 for anything that is not PD, and isPd simply asks whether that value is positive. A separate list of codes in isPd would be a second thing to keep in step. The duration, the line time and the encoder all ask these two helpers, so a PD mode cannot be known to one and unknown to another.

The smallest route in the encoder would be to stack six more labels on the existing PD_90 case. I don't like that, because the case is already an awkward guest in a loop that advances one row at a time: it reads the next row itself, bumps line by hand so the loop skips it, and needs a second set of buffers that every other mode allocates and ignores. Extending it to seven modes makes that oddity permanent.

So I give the PD modes their own loop, pdFrames, stepping two rows at a time with its own buffers. encodePixels hands over to it right after the leader and VIS header, then sends the same 100 ms closing leader and returns. The price is a repeated trailer call, which I accept in exchange for a per-row loop where each pass really is one row. The second-row buffers and the manual line++ disappear from it.

The odd-height case needs care. Today the PD branch breaks out when line + 1 >= height, so a final unpaired row is dropped. The new loop runs while line + 1 < height, which is the exact complement: a raster of five rows yields two frames under both forms, and a single row yields none. All the rasters I am adding, 256, 400, 496 and 616 rows, are even, so this only matters for direct calls to encodePixels.

Chroma is unchanged in substance. Both rows are converted, Cb and Cr are averaged across the pair with the same 0.5 factor, and the order remains upper luma, Cr, Cb, lower luma. The raw RGB buffers are filled twice and never sent, as before; they are only there because rowOf demands them. Splitting rowOf to avoid that would touch the colour modes for no audible gain.

The larger rasters raise the question of whether 8 kHz output can carry them. The tightest case is PD-120: 121.6 ms is 972.8 samples for 640 pixels, about one and a half per pixel. PD-290 has 228.8 ms for 800 pixels, about 1830 samples, or nearly 2.3 each. Every mode has more samples than pixels in a scan, so no column has to be skipped, though PD-120 will look softer than the slower PD-180, which spends 183.04 ms on the same 640 pixels.

The mode dialog builds its labels by walking MODES, so new entries turn up there with no work elsewhere, and it already words long modes differently through isLong. I append the new codes after MARTIN_M1 rather than sorting them in by duration. A selection may well be remembered by position somewhere, and keeping the first nine entries where they are costs nothing. The names follow the existing "PD 90" spelling.

Length is the practical cost. PD-290 has 308 frames of 937.28 ms, so with preamble and trailer it runs to 289792 ms, almost five minutes. At 8 kHz that is about 2.3 million 16-bit samples, roughly 4.6 MB, plus whatever the final copy takes. That is acceptable on a phone, but whether the transmit path imposes a time limit of its own still has to be checked.

A test should first pin PD-90: the sample array for a small fixed raster, including one with an odd number of rows, must match the present output exactly. After that, for each new code, it should check the raster size, the name and the duration against the arithmetic above, and that the output length of encodePixels agrees with the estimate to within a few milliseconds. A last check that MODES still begins with the nine present codes in order guards the dialog.

@@ -12,7 +12,8 @@
 
 /**
  * SSTV frame encoder. Supported modes: Robot 8/12 B/W, Robot 24 Color,
- * Robot 36, Scottie S1/S2, Martin M1/M2 and PD-90. Output is mono 8 kHz
+ * Robot 36, Scottie S1/S2, Martin M1/M2 and
+ * PD-50/90/120/160/180/240/290. Output is mono 8 kHz
  * 16-bit PCM, starting with a leader tone and the VIS header.
  */
 public final class SSTVEncoder {
@@ -30,10 +31,17 @@
     public static final int PD_90        = 0x63;
     public static final int SCOTTIE_S1   = 0x3C;
     public static final int MARTIN_M1    = 0x2C;
+    public static final int PD_50        = 0x5D;
+    public static final int PD_120       = 0x5F;
+    public static final int PD_160       = 0x62;
+    public static final int PD_180       = 0x60;
+    public static final int PD_240       = 0x61;
+    public static final int PD_290       = 0x5E;
 
     public static final int[] MODES = {
             ROBOT_8_BW, ROBOT_12_BW, ROBOT_24_COLOR, ROBOT_36,
-            MARTIN_M2, SCOTTIE_S2, PD_90, SCOTTIE_S1, MARTIN_M1
+            MARTIN_M2, SCOTTIE_S2, PD_90, SCOTTIE_S1, MARTIN_M1,
+            PD_50, PD_120, PD_160, PD_180, PD_240, PD_290
     };
 
     /**
@@ -68,10 +76,17 @@
     private static final double S1_SCAN       = 138.24;
     private static final double S2_SCAN       = 88.064;
 
-    // ------------------------------------------------ PD-90 timing (ms)
+    // ------------------------------------------------ PD timing (ms)
     private static final double PD_SYNC       = 20.0;
     private static final double PD_PORCH      = 2.08;
-    private static final double PD90_SCAN     = 170.24;      // per Y and Cr/Cb channel, ms
+    // Scan times are per Y and Cr/Cb channel. Sync and porch are the same in all PD modes.
+    private static final double PD50_SCAN     = 91.52;
+    private static final double PD90_SCAN     = 170.24;
+    private static final double PD120_SCAN    = 121.6;
+    private static final double PD160_SCAN    = 195.584;
+    private static final double PD180_SCAN    = 183.04;
+    private static final double PD240_SCAN    = 244.48;
+    private static final double PD290_SCAN    = 228.8;
 
     private SSTVEncoder() {
     }
@@ -82,7 +97,7 @@
     public static int durationMs(int vis) {
         // PD-90 sends two image rows per frame, so 256 rows give 128 frames. With lineMs 703.04
         // that is 89989.12 ms, and adding 1110 gives 91099 ms.
-        int lines = (vis == PD_90) ? (lines(vis) / 2) : lines(vis); // PD processes 2 image rows per frame
+        int lines = isPd(vis) ? (lines(vis) / 2) : lines(vis); // PD processes 2 image rows per frame
         // The sum is 100 + 300 + 10 + 300 + 30 + 8 × 30 + 30 = 1010 ms, which matches the spans
         // emitted by encodePixels and vis.
         double preamble = 1010.0; // 100 ms leader + VIS header (300+10+300+30, 8 bits of 30, 30 stop)
@@ -107,7 +122,13 @@
             case MARTIN_M2: return "Martin M2";
             case SCOTTIE_S1: return "Scottie S1";
             case SCOTTIE_S2: return "Scottie S2";
+            case PD_50: return "PD 50";
             case PD_90: return "PD 90";
+            case PD_120: return "PD 120";
+            case PD_160: return "PD 160";
+            case PD_180: return "PD 180";
+            case PD_240: return "PD 240";
+            case PD_290: return "PD 290";
             default: return "?";
         }
     }
@@ -124,6 +145,11 @@
             case ROBOT_12_BW:
             case ROBOT_24_COLOR: return 120;
             case ROBOT_36: return 240;
+            case PD_160: return 400;
+            case PD_120:
+            case PD_180:
+            case PD_240: return 496;
+            case PD_290: return 616;
             // Any code not listed, including unsupported ones, gets 256 rows.
             default: return 256;
         }
@@ -133,6 +159,11 @@
         switch (vis) {
             case ROBOT_12_BW:
             case ROBOT_8_BW: return 160;
+            case PD_160: return 512;
+            case PD_120:
+            case PD_180:
+            case PD_240: return 640;
+            case PD_290: return 800;
             default: return 320;
         }
     }
@@ -160,7 +191,27 @@
                 // per-line figure.
                 return SCOTTIE_SYNC + 3 * SC_GAP + 3 * scan;
             }
-            case PD_90: return PD_SYNC + PD_PORCH + 4 * PD90_SCAN; // Y, Cr, Cb, Y per frame
+            default:
+                // The PD modes send Y, Cr, Cb, Y per frame, so this is the time of a row pair.
+                return isPd(vis) ? PD_SYNC + PD_PORCH + 4 * pdScan(vis) : 0.0;
+        }
+    }
+
+    /** True for the PD modes, which send two image rows per frame. */
+    private static boolean isPd(int vis) {
+        return pdScan(vis) > 0;
+    }
+
+    /** Scan time of one PD channel in ms, or 0 if {@code vis} is not a PD mode. */
+    private static double pdScan(int vis) {
+        switch (vis) {
+            case PD_50: return PD50_SCAN;
+            case PD_90: return PD90_SCAN;
+            case PD_120: return PD120_SCAN;
+            case PD_160: return PD160_SCAN;
+            case PD_180: return PD180_SCAN;
+            case PD_240: return PD240_SCAN;
+            case PD_290: return PD290_SCAN;
             default: return 0.0;
         }
     }
@@ -191,14 +242,19 @@
         t.tone(F_LEADER, 100);
         vis(t, vis);
 
+        // The PD modes work on row pairs, so they have their own loop instead of the one below.
+        if (isPd(vis)) {
+            pdFrames(t, px, width, height, pdScan(vis));
+            t.tone(F_LEADER, 100);
+            return t.toShorts();
+        }
+
         double[] y = new double[width];
         double[] cb = new double[width];
         double[] cr = new double[width];
         double[] r = new double[width];
         double[] gg = new double[width];
         double[] b = new double[width];
-        // Second-row buffers that only PD-90 uses. The other modes ignore them.
-        double[] y2 = new double[width], cb2 = new double[width], cr2 = new double[width]; // PD row pair
 
         if (vis == SCOTTIE_S1 || vis == SCOTTIE_S2) t.tone(F_SYNC, SCOTTIE_SYNC); // Scottie's start-of-image sync
         for (int line = 0; line < height; line++) {
@@ -252,29 +308,6 @@
                     t.tone(1500, SC_GAP); t.pixels(r, scan);
                     break;
                 }
-                case PD_90:
-                    // Under encode the row count is always 256, so this only triggers when
-                    // encodePixels is called directly with an odd height.
-                    if (line + 1 >= height) break;                       // odd trailing row dropped
-                    // Row-two RGB overwrites r, gg and b, which is harmless because PD-90 sends
-                    // only Y and chroma.
-                    rowOf(px, width, line + 1, y2, cb2, cr2, r, gg, b);  // reuse r/g/b, refill row 2
-                    for (int i = 0; i < width; i++) {
-                        // Chroma is averaged over the row pair because one Cr and one Cb scan
-                        // serve both rows.
-                        cb[i] = (cb[i] + cb2[i]) * 0.5;
-                        cr[i] = (cr[i] + cr2[i]) * 0.5;
-                    }
-                    t.tone(F_SYNC, PD_SYNC);
-                    t.tone(1500, PD_PORCH);
-                    t.pixels(y, PD90_SCAN);                              // even-row luma
-                    t.pixels(cr, PD90_SCAN);
-                    t.pixels(cb, PD90_SCAN);
-                    t.pixels(y2, PD90_SCAN);                             // odd-row luma
-                    // Together with the loop's own increment this advances two rows per frame. The
-                    // next pass therefore starts at the next even row.
-                    line++;                                               // skip the odd row, already consumed
-                    break;
                 default:
                     // Robot 8/12 B/W: luma only
                     t.tone(F_SYNC, 7.0);
@@ -288,6 +321,34 @@
         // The trailing 100 ms leader is counted in durationMs as well.
         t.tone(F_LEADER, 100);
         return t.toShorts();
+    }
+
+    /**
+     * Sends the raster as PD frames of two rows each: even-row luma, the Cr and Cb shared by both
+     * rows, then odd-row luma. An odd trailing row is dropped.
+     */
+    private static void pdFrames(Tone t, int[] px, int width, int height, double scan) {
+        double[] y = new double[width], cb = new double[width], cr = new double[width];
+        double[] y2 = new double[width], cb2 = new double[width], cr2 = new double[width];
+        // Filled by rowOf but never sent, so both rows can share them.
+        double[] r = new double[width], g = new double[width], b = new double[width];
+
+        for (int line = 0; line + 1 < height; line += 2) {
+            rowOf(px, width, line, y, cb, cr, r, g, b);
+            rowOf(px, width, line + 1, y2, cb2, cr2, r, g, b);
+            for (int i = 0; i < width; i++) {
+                // Chroma is averaged over the row pair because one Cr and one Cb scan serve both
+                // rows.
+                cb[i] = (cb[i] + cb2[i]) * 0.5;
+                cr[i] = (cr[i] + cr2[i]) * 0.5;
+            }
+            t.tone(F_SYNC, PD_SYNC);
+            t.tone(1500, PD_PORCH);
+            t.pixels(y, scan);  // even-row luma
+            t.pixels(cr, scan);
+            t.pixels(cb, scan);
+            t.pixels(y2, scan); // odd-row luma
+        }
     }
 
     // ------------------------------------------------------------- colour
